Leaving the camera screen always throws away the chosen effect. When the exit event is handled, the recording session is emptied and the effects are dropped with it, whether the observer navigates back or stays and resets. A screen that wants to discard the recordings but let the user carry on with the same effect has no way to ask for that.

Let whoever creates BackPressObserver choose, through an optional third boolean constructor argument, to keep the effects in both modes. Existing two-argument uses must behave exactly as they do today.

The observer ties two separate things together. Emptying the recording session stack is about the clips; deselecting the effect and launching ReleaseEffectsCoroutine is about what the user has picked for the camera. With navigateBack true, both happen unconditionally, followed by showDefaultState and the activity's back press. With it false, the stack is emptied and, as the class comment says, ResetEffectsContinuation is launched. The only choice the constructor offers is which of these two exits runs, so no combination of arguments clears the recordings and leaves the effect alone.

I want a second, independent choice, so I add a boolean called keepEffects beside navigateBack. Folding it into navigateBack would not work, because keeping the effect makes sense for both exits: one screen may navigate away, another may merely discard its clips and stay. A public final field matches how the class already holds its settings. Letting the caller reselect the effect after the exit would be worse, since the release runs in a coroutine on the ioDispatcher and the caller would be racing it.

The two-argument constructor has to stay. CameraFragment creates the observer with true, and SessionLambda uses both true and false, always with two arguments. I make that constructor delegate to the new three-argument one with false for keepEffects, so those calls compile unchanged and still drop the effects. I give the new constructor descriptive parameter names, because two adjacent booleans called z and something similar would be easy to swap when reading the signature.

In the navigating branch the condition has to cover both the selectEffect(null) call and the launch of ReleaseEffectsCoroutine. Guarding only one would leave a half-kept state: the effect still selected while its LUT is cancelled, or the reverse. The local variables for the view model and dispatcher serve only that launch, so they move inside the condition with it. showDefaultState and the back press stay outside, because they belong to leaving the screen. In the other branch the reset is the only work left, so the plain else becomes conditional on keepEffects being false, and nothing is launched when the effects are kept.

Two examples make the difference concrete. For an observer built with true and no third argument, an exit event today empties the stack, calls selectEffect(null), launches the release, shows the default state and presses back; afterwards keepEffects is false and the same steps run in the same order. For one built with false and true, there is no present equivalent, as the closest call, with just false, empties the stack and launches the reset. Under the new lines it empties the stack and stops there. With true and true, it empties the stack, shows the default state and presses back, with no call to selectEffect and no release.

The comment above the stack clearing says it happens before either navigating back or resetting, which stops being complete once an exit can do neither, so I reword it. The class comment also gains a sentence on the new choice. One thing still has to be checked before a screen relies on this while navigating back: whether showDefaultState itself touches the selected effect, and whether the view model outlives the fragment. If the view model goes away with the screen, keeping its effect probably has no visible result there, though the non-navigating mode is not affected by that.

A test should pin all four combinations of the two booleans. For each one it should assert that the stack is empty, then check whether selectEffect(null) was called and whether a coroutine was launched. The two combinations with keepEffects false should be built through the two-argument constructor, so that the default is fixed as well. The navigating case with the effects kept should also assert that showDefaultState and the back press still happen, since those are the steps most easily swallowed by a condition drawn too wide.

@@ -4,6 +4,10 @@
  * navigateBack set, it then deselects the effect, cancels the LUT effect on the config's
  * ioDispatcher, shows the default state and performs the activity's back press. Otherwise it
  * launches ResetEffectsContinuation in the view model's scope.
+ *
+ * With keepEffects set, the effects are left alone in both cases: the effect is neither deselected
+ * nor cancelled, and ResetEffectsContinuation is not launched. The recording session stack is
+ * still emptied.
  */
 package app.camera3;
 
@@ -20,10 +24,18 @@
 public final class BackPressObserver implements Observer {
     public final CameraFragment fragment;
     public final boolean navigateBack;
+    // When true, the exit only discards the recordings and leaves the current effects as they are.
+    public final boolean keepEffects;
 
+    // Drops the effects on exit, as keepEffects is false here.
     public BackPressObserver(CameraFragment cameraFragment, boolean z) {
+        this(cameraFragment, z, false);
+    }
+
+    public BackPressObserver(CameraFragment cameraFragment, boolean navigateBack, boolean keepEffects) {
         this.fragment = cameraFragment;
-        this.navigateBack = z;
+        this.navigateBack = navigateBack;
+        this.keepEffects = keepEffects;
     }
 
     @Override
@@ -38,13 +50,17 @@
             // of them.
             cameraFragment.getViewModel().recordingsCleared.removeObservers(cameraFragment.getViewLifecycleOwner());
             cameraFragment.getViewModel().exitEvent.removeObservers(cameraFragment.getViewLifecycleOwner());
-            // The stack is emptied in both branches, before either navigating back or resetting.
+            // The stack is emptied in every case, before any navigating back or resetting, and
+            // also when the effects are kept.
             cameraFragment.getViewModel().recordingSession.stack.clear();
             if (this.navigateBack) {
-                cameraFragment.getViewModel().effectHandler.selectEffect(null);
-                CameraViewModel cameraViewModel = cameraFragment.getViewModel();
-                CoroutineDispatcher dispatcher = ConfigHolder.config.ioDispatcher;
-                BuildersKt.launch(ViewModelKt.getViewModelScope(cameraViewModel), dispatcher, CoroutineStart.DEFAULT, new ReleaseEffectsCoroutine(cameraViewModel, null));
+                // Deselecting and cancelling go together, so that no effect is left half active.
+                if (!this.keepEffects) {
+                    cameraFragment.getViewModel().effectHandler.selectEffect(null);
+                    CameraViewModel cameraViewModel = cameraFragment.getViewModel();
+                    CoroutineDispatcher dispatcher = ConfigHolder.config.ioDispatcher;
+                    BuildersKt.launch(ViewModelKt.getViewModelScope(cameraViewModel), dispatcher, CoroutineStart.DEFAULT, new ReleaseEffectsCoroutine(cameraViewModel, null));
+                }
                 cameraFragment.getViewModel().showDefaultState();
                 ComponentActivity activity = cameraFragment.getActivity();
                 // getActivity() is null when the fragment is not attached; then the back press is
@@ -52,7 +68,8 @@
                 if (activity != null) {
                     activity.onBackPressed();
                 }
-            } else {
+            } else if (!this.keepEffects) {
+                // The reset is all that is left to do here, so keeping the effects skips it.
                 CameraViewModel cameraViewModel = cameraFragment.getViewModel();
                 // The reset applies the effects through the handler's LiveData (setValue), so it
                 // runs on the main dispatcher (the config's ioScope).
